On a collection card, the grab-chat countdown does not keep step with the card on screen. Binding a record to a card that is already showing stops the timer, and nothing starts it again. A card that leaves the window keeps ticking and reporting progress. A card whose time has already run out turns private in its record but not on its button.

The countdown should run exactly while the card is in a window, pause off screen without sending progress, and carry on from the stored count after a rebind or return. An expired card should show the private-chat look immediately, without the grab light effect.

The countdown has one entry point today, `onAttachedToWindow`. When the chat status is 0 or 4 it unfolds the card, calls `startChatCountdown` and plays the lighting. The comment there explains the intent: the timer should only run once the card is in a window, and `bind` still cancels it through `resetViewStatus`. That works when a record is bound first and the view is attached afterwards, but the other orders are not covered.

The first gap is a rebind on screen. `bind` stores the record, calls `resetViewStatus`, which cancels and resets `countDownTimer`, and then renders. If the view is already attached, Android sends no second attach callback, so nothing starts the timer again. A host that refreshes a visible card, or adds the view before binding it, ends up with a card whose count stands still. The comment above `onTick` says a rebind resumes from the last stored count, and in this order that is not true.

Take a record with status 4 and a remaining count of 150, bound to a card that is already attached. Under the present lines the timer is cancelled and reset, the record keeps 150 and 4, and `CardEventListener` hears nothing more. Under the new lines `bind` finishes rendering, sees that the view is attached and the source is `SOURCE_COLLECTION`, and calls `startChatCountdown`. The next ticks write lower counts into the record and send state 1 again.

The second gap is the opposite direction. Nothing beside the attach handling stops the timer when the card leaves the window, so it goes on writing counts and notifying the listener until something binds the view again. How much time a record loses off screen then depends on when its view happens to be reused. If a card leaves at 90 and its view sits idle, the record keeps dropping; if the view is rebound at once, it stays at about 90. The same user action gives two different results.

I stop the timer in `onDetachedFromWindow`, so a card that leaves at 90 comes back at 90. The alternative is to let time pass off screen by keeping a deadline for each record. That needs either a new field on `FriendsInfo` or a side table in the view, and the view is the wrong owner because it is reused for other records. The remaining count already lives in the record and is already written on every tick, so pausing needs no new state. It also fits the existing wish that the timer runs only in a window.

That choice does mean the grab period is measured in time on screen. If the service behind the grab action enforces its own clock, the two can drift apart. They probably can already, since a rebound card stands still today, but it still has to be checked with whoever owns that side. I do not extend the pause to the app going into the background, because the view stays attached there and the need in these lines is about attachment.

The third gap is the branch for a record with no count left. It sets status 3 and sends state 2, but its own comment admits that the button is not redrawn. Then control returns to `onAttachedToWindow`, which plays the chat lighting regardless. So a record with status 0 and a count of 0 becomes private in the data while the button keeps the look it was given at render time, with a grab effect starting over it. Under the new lines the same record gets status 3, the listener gets state 2 with an empty string, and `refreshChatButton` draws the private-chat state.

The natural finish in `onFinish` already performs that whole sequence: count to 0, status to 3, notify, redraw. I move it into `finishChatCountdown` and let both paths call it, so that running out on screen and arriving already expired cannot look different. The order of notification before redraw stays. The one extra write on the expired path sets the count to 0, which changes nothing for a record already at 0.

The lighting call moves from the attach handler into `startChatCountdown`, directly after `countDownTimer.start()`. That ties the effect to a countdown that is really starting, and it covers the rebind path without repeating the call there. An attached card with time left still gets the timer first and the lighting second. A rebind on screen now replays the effect, which I accept, since the card is treated just as if it had entered the window with that record.

Stopping is always cancel followed by reset, and that pair now appears in `resetViewStatus` and in the grab tap. A third copy in the detach handler would be easy to get half right, so `stopChatCountdown` holds the pair. In the tap handler I keep the position after `onActionSelected(3)` on purpose. If the host rebinds the same record inside that call, `bind` may start the timer again while the status is still 0 or 4; stopping afterwards, just before the status becomes 1, makes sure no later tick writes 4 over it.

The timer callback now works on the `info` record it was started for, where it used to look up `friendsInfo` on each tick. Since `bind` can now start a countdown itself, I want each countdown to be tied to one record in the code and not merely by the order of calls. In normal use the two are the same object, because binding stops the old timer before a new one starts. The redraw still goes through `refreshChatButton`, so it draws whatever record the card holds at that moment.

In `bind` the call comes last, because `resetViewStatus` cancels the timer and an earlier start would be undone at once. The source check is needed there since the attach handler makes the same check before it reaches the countdown; without it a card from another source could begin ticking. The statistics report stays in `onAttachedToWindow` only, so refreshing a visible card does not count as another appearance. One thing hosts may notice is that state 2 can now arrive from inside `bind` when an expired record is bound on screen. The status is already 3 by then, so binding again from the listener does not loop.

A test should attach a collection card holding 150, let it tick, bind the same record again and check that counts keep falling from the stored value. It should detach the card, advance the clock, and check that neither the record nor the listener changes, then attach it and see the count go on from where it was. Another case binds a record with status 0 and count 0, both before and after attaching, and expects status 3, a single state 2 and the private-chat button.

Two checks guard the edges: a card with another source never starts the timer when bound on screen, and a grab tap leaves status 1 in place after more time passes. The file's header comment also has to say that the timer runs only while the card is attached, since that is now a rule the class keeps in both directions.

@@ -4,8 +4,9 @@
  * calls one setter per region; most setters read the current source, so setSource must come before
  * bind. For other sources the chat button is hidden. For the default source, SOURCE_COLLECTION,
  * the chat status field in FriendsInfo selects a grab, countdown or private-chat look. The shared
- * countDownTimer writes the remaining count and status back into that record on each tick. Taps go
- * to OnCardClickListener; countdown progress goes to CardEventListener.
+ * countDownTimer runs only while the card is attached to a window and writes the remaining count
+ * and status back into that record on each tick, so a card that comes back carries on from there.
+ * Taps go to OnCardClickListener; countdown progress goes to CardEventListener.
  */
 package com.torsavio.socialserviceapi.view
 
@@ -164,27 +165,40 @@
                     -1L
                 )
 
-                // Starting here, not in bind, means the timer only runs once the card is in a
-                // window; bind still cancels it through resetViewStatus.
+                // This covers a record bound before the card entered a window; a card that is
+                // bound while attached gets its countdown from bind.
                 if (it.getMChatBtnStatus() == 4 || it.getMChatBtnStatus() == 0) {
                     this.setIsFold(false)
                     // 开始聊天倒计时
                     startChatCountdown()
-                    // 播放聊天按钮光效
-                    playChatLighting()
                 }
             }
         }
     }
 
     /**
+     * Pauses the countdown while the card is off screen. The record keeps the count of the last
+     * tick, and the next attach or bind carries on from it.
+     */
+    override fun onDetachedFromWindow() {
+        this.stopChatCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Order matters: the record must be stored before resetViewStatus and renderCard, since both
-     * read it.
+     * read it. The countdown comes last, since resetViewStatus cancels it.
      */
     fun bind(cardInfo: FriendsInfo) {
         this.friendsInfo = cardInfo
         this.resetViewStatus()
         this.renderCard()
+
+        // A card that is already in a window gets no further attach callback, so the countdown is
+        // picked up here. Before the attach, onAttachedToWindow takes care of it.
+        if (isAttachedToWindow && this.source == SOURCE_COLLECTION) {
+            this.startChatCountdown()
+        }
     }
 
     /**
@@ -213,10 +227,8 @@
         this.isFold = this.source == SOURCE_MINE || this.source == SOURCE_OTHER
 
         //-------------------- 聊天区
-        countDownTimer.cancel()
-        // Cancel stops pending callbacks and reset clears the count, so a recycled view does not
-        // keep ticking for the previous record.
-        countDownTimer.reset()
+        // A recycled view must not keep ticking for the previous record.
+        this.stopChatCountdown()
 
         //-------------------- 底部区
         binding.singlePicture.visibility = GONE
@@ -324,9 +336,9 @@
                 this.onCardClickListener?.onActionSelected(3)
 
                 // 停止倒计时
-                this.countDownTimer.cancel()
-                // 重置计时器
-                this.countDownTimer.reset()
+                // This stays after the listener call: a host that rebinds the card from there may
+                // have started the timer again.
+                this.stopChatCountdown()
                 // 状态变更
                 it.setMChatBtnStatus(1)
                 // These writes change the shared record, so a later bind of the same record shows
@@ -344,6 +356,29 @@
         }
     }
 
+
+    /**
+     * Cancel stops pending callbacks and reset clears the timer's count. The record is not
+     * touched, so its stored count and status survive.
+     */
+    private fun stopChatCountdown() {
+        countDownTimer.cancel()
+        countDownTimer.reset()
+    }
+
+    /**
+     * Ends the grab period of the record, whether it ran out on screen or had nothing left when
+     * the card was shown. The count drops to 0 and status becomes 3, which refreshChatButton
+     * renders as the private-chat state.
+     */
+    private fun finishChatCountdown(info: FriendsInfo) {
+        info.setLeftChatTimes(0)
+        info.setMChatBtnStatus(3)
+
+        // The listener is notified before the button is redrawn.
+        cardEventListener?.onStateChanged(2,"")
+        refreshChatButton()
+    }
 
     /**
      * Only status 0 or 4 starts the timer. Any other status leaves it untouched.
@@ -365,36 +400,27 @@
                     countDownTimer.setCallback(object : CountDownTimer.Callback {
                         // Each tick writes the timer's count back into the record and sets status
                         // 4, so a rebind resumes from the last stored count.
+                        // The callback keeps to the record it was started for.
                         override fun onTick(leftCount: Int) {
-                            friendsInfo?.let {
-                                it.setLeftChatTimes(leftCount)
-                                it.setMChatBtnStatus(4)
-
-                                // The listener is notified before the button is redrawn.
-                                cardEventListener?.onStateChanged(1,leftCount.toString())
-                                refreshChatButton()
-                            }
+                            info.setLeftChatTimes(leftCount)
+                            info.setMChatBtnStatus(4)
+
+                            // The listener is notified before the button is redrawn.
+                            cardEventListener?.onStateChanged(1,leftCount.toString())
+                            refreshChatButton()
                         }
 
-                        // On finish the count drops to 0 and status becomes 3, which
-                        // refreshChatButton renders as the private-chat state.
                         override fun onFinish() {
-                            friendsInfo?.let {
-                                it.setLeftChatTimes(0)
-                                it.setMChatBtnStatus(3)
-
-                                cardEventListener?.onStateChanged(2,"")
-
-                                refreshChatButton()
-                            }
+                            finishChatCountdown(info)
                         }
                     })
                     countDownTimer.start()
+                    // 播放聊天按钮光效
+                    playChatLighting()
                 } else {
-                    // With no count left, status becomes 3 and state 2 is sent at once; the button
-                    // is not redrawn on this path.
-                    info.setMChatBtnStatus(3)
-                    cardEventListener?.onStateChanged(2,"")
+                    // With no count left, the card goes straight to the private-chat state and
+                    // the lighting is not played.
+                    finishChatCountdown(info)
                 }
             }
 
